Every endpoint in the job-offer REST interface repeats the same form-encoding content-type header string by hand. A slip in any one copy would quietly send a different header for that request. The header should be defined once, and every request should still send exactly today's value.

Each method in `JobofferRestService` carries `@POST`, `@FormUrlEncoded` and `@Headers("content-type:application/x-www-form-urlencoded; charset=UTF-8")`. The header literal appears nine times with identical text. Nothing ties the copies together. If someone adds an endpoint, or edits one copy with a changed charset or a stray space, that endpoint diverges and the compiler says nothing. That is the duplication I want to remove.

The interface can own the value as a field with a literal initializer. Such a field is implicitly `public static final` and is a compile-time constant, so `@Headers(FORM_CONTENT_TYPE_HEADER)` is a legal annotation value. Retrofit reads the same string through reflection as before.

I considered dropping `@Headers` and relying on `@FormUrlEncoded` alone, since that already marks the body as form-encoded. I rejected it because the explicit header adds `charset=UTF-8`, and the server may depend on that. Removing the header would change the protocol, not just tidy the code. I also considered pulling out the common `/pdtapi/app/` path prefix. That is a separate concern that touches every path, so I leave it alone for now.

Callers build the service with `retrofit.create(JobofferRestService.class)` in Java and `create(JobofferRestService::class.java)` in Kotlin. Neither touches the annotations directly, and no method signature changes. The new field is public on the interface, but that only adds to the interface and breaks no one.

For an example, take `callJobSeekerInfo("1", "tok")`. Today it sends `content-type:application/x-www-form-urlencoded; charset=UTF-8` as a header. After the change it sends the same string, now resolved from the constant. The same holds for `callJobofferListApi` and every other method. The `@POST` paths, the field names, and the way int fields go out are untouched.

A test against a mock server should call each of the nine methods and assert that the recorded Content-Type equals `application/x-www-form-urlencoded; charset=UTF-8`. That pins down that no endpoint lost or altered the header.

@@ -29,11 +29,16 @@
  */
 public interface JobofferRestService {
     /**
+     * 全APIで共通のフォーム送信用ヘッダー
+     */
+    String FORM_CONTENT_TYPE_HEADER = "content-type:application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
      * 未読求人数取得
      */
     @POST("/pdtapi/app/unread_joboffer_count_v2")
     @FormUrlEncoded
-    @Headers("content-type:application/x-www-form-urlencoded; charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     Call<UnreadCountResponse> callUnreadJobofferCountApi(
             @Field("version") String version,
             @Field("accessToken") String accessToken
@@ -44,7 +49,7 @@
      */
     @POST("/pdtapi/app/joboffer_list_v3")
     @FormUrlEncoded
-    @Headers("content-type:application/x-www-form-urlencoded; charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     Call<JobofferListResponse> callJobofferListApi(
             @Field("version") String version,
             @Field("accessToken") String accessToken,
@@ -63,7 +68,7 @@
      */
     @POST("/pdtapi/app/specific_label_list_get")
     @FormUrlEncoded
-    @Headers("content-type:application/x-www-form-urlencoded; charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     Call<SavedJobOfferListResponse> getSpecificLabelJobOfferListApi(
             @Field("version") String version,
             @Field("accessToken") String accessToken
@@ -74,7 +79,7 @@
      */
     @POST("/pdtapi/app/joboffer_folder_move")
     @FormUrlEncoded
-    @Headers("content-type:application/x-www-form-urlencoded; charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     Call<JobofferFolder> callJobofferFolderMoveApi(
             @Field("version") String version,
             @Field("accessToken") String accessToken,
@@ -87,7 +92,7 @@
      */
     @POST("/pdtapi/app/joboffer_recommend")
     @FormUrlEncoded
-    @Headers("content-type:application/x-www-form-urlencoded; charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     Call<RecommendResponse> callJobofferRecommendApi(
             @Field("version") String version,
             @Field("accessToken") String accessToken,
@@ -103,7 +108,7 @@
      */
     @POST("/pdtapi/app/similar_joboffer_search_condition_get")
     @FormUrlEncoded
-    @Headers("content-type:application/x-www-form-urlencoded; charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     Call<SearchConditionsResponse> callSimilarJobofferSearchConditionGet(
             @Field("version") String version,
             @Field("accessToken") String accessToken,
@@ -116,7 +121,7 @@
      */
     @POST("/pdtapi/app/joboffer")
     @FormUrlEncoded
-    @Headers("content-type:application/x-www-form-urlencoded; charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     Call<GalsaNex> callJobofferApi(
             @Field("version") String version,
             @Field("accessToken") String accessToken,
@@ -129,7 +134,7 @@
      */
     @POST("/pdtapi/app/dorderia_jobseeker_get_info")
     @FormUrlEncoded
-    @Headers("content-type:application/x-www-form-urlencoded; charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     Call<JobseekerInfo> callJobSeekerInfo(
             @Field("version") String version,
             @Field("accessToken") String accessToken
@@ -138,7 +143,7 @@
     // ブックマーク求人件数取得
     @POST("/pdtapi/app/bookmark_joboffer_count")
     @FormUrlEncoded
-    @Headers("content-type:application/x-www-form-urlencoded; charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     Call<BookmarkCountResponse> callBookmarkJobOfferCountApi(
             @Field("version") String version,
             @Field("accessToken") String accessToken
